When a connection error reaches ConnectionStatus.fromException inside another exception, the status only reflects the outermost type. A timeout or corrupt data wrapped by a higher layer is reported as a generic failure or a disruption, so the user gets a misleading message and corrupt data goes unrecognised. Running out of memory is also reported as a generic failure, although an out-of-resources status exists. The status should reflect the most precise reason found in the exception or its causes. Exceptions already reported as a timeout or corrupt information must keep that result, and null must still be rejected.

fromException decides everything from the runtime type of the one throwable it receives. An InterruptedIOException becomes TIMED_OUT, a DecodeException becomes CORRUPT_INFO, any other IOException becomes DISRUPTED, and everything else becomes COMM_FAILED. It never calls getCause, so it cannot notice that the exception it holds is only a wrapper around the one that matters.

That is a real loss, because wrapping is routine in Java networking code. Take a RuntimeException whose cause is a SocketTimeoutException. The outer type matches none of the three tests, so today the answer is COMM_FAILED. The cause, however, is an InterruptedIOException, and judged alone it would give TIMED_OUT, whose text is "Communications with the node timed out". Someone reading the generic failure has lost the one useful fact.

The same happens one level less vaguely with an IOException that wraps a DecodeException. Today that yields DISRUPTED, which blames the network for what is really bad data. I know that IncomingConnectionHandler calls fromException, asks the result isCorrupt(), and prints its text as the reason the connection was lost. A wrapped decode failure therefore probably skips its corrupt-data handling as well as printing the wrong sentence.

There is a second gap in the same decision. OUT_OF_RESOURCES exists with its own wording, and SecureTerminalConnection sets it directly, yet fromException has no path that returns it. An OutOfMemoryError falls into the last branch and comes back as COMM_FAILED. I want it recognised both on its own and as a cause. I limit this to OutOfMemoryError, because other shortages, such as a lack of sockets, usually arrive as ordinary IOExceptions that can only be told apart by their message text, and matching on messages is fragile.

The simplest idea would be to unwrap to the innermost cause and classify that. I reject it because the root is not always the best description. A DecodeException caused by an end-of-file exception would turn from corrupt information into a disruption, which is worse than today. An IOException whose root is some IllegalStateException would drop from DISRUPTED to COMM_FAILED. Going deeper should only ever make the answer more precise.

So I need a notion of how precise a status is, and I prefer to keep it on the status itself as a small integer. Level zero names no reason, level one says the link broke, and level two names what went wrong. DISRUPTED gets the middle level, while TIMED_OUT, CORRUPT_INFO and OUT_OF_RESOURCES get the top one. Any status built from a description alone gets level zero, which probably covers COMM_FAILED and is what the generic fallback needs. The alternative is a series of identity checks inside the loop, but that would spread the ranking over the method and be easy to forget when a new status appears.

With that in place, fromException classifies the throwable it was given and then follows the causes, replacing its answer only when a candidate has a strictly higher level. Strictness matters because it settles ties in favour of the outermost exception. A DecodeException caused by a SocketTimeoutException is CORRUPT_INFO today and stays so, since both are at the top level. The loop also stops once the top level is reached, because nothing further down could win.

For the two examples the results become what I want. The RuntimeException around a SocketTimeoutException starts at COMM_FAILED, the cause yields TIMED_OUT at a higher level, and that is returned instead. The IOException around a DecodeException starts at DISRUPTED and moves up to CORRUPT_INFO. A plain IOException with no cause still gives DISRUPTED, because the loop body never runs.

Cause chains can in principle loop: two exceptions can each name the other as their cause, and an overridden getCause can return anything. Without a guard, a pair of RuntimeExceptions like that would spin forever inside error handling, which is the worst place for it. I limit the walk to ten causes after the outer throwable. Keeping a set of visited exceptions would be exact, but it allocates on a path that may be running because memory has run out, and ten levels is far deeper than I expect a sensible chain to be. A reason buried below that limit is missed, and the best status found so far is returned.

The type tests themselves stay in their present order, moved into a private helper that looks at exactly one throwable. InterruptedIOException still comes before IOException, which it must, because it is a subclass. The out-of-memory test can sit anywhere before the final branch, since an Error is never an IOException. The null check stays at the entry of fromException, before anything touches getCause. One Java detail constrains the layout: the level constants have to be declared above the statuses, because a static initialiser may not refer by simple name to a static field declared later.

Callers keep receiving the same shared instances, so comparisons by identity go on working, and the description strings do not change. What callers will notice is a different status for wrapped exceptions and for out-of-memory errors. The one thing I would check is what IncomingConnectionHandler does after isCorrupt() answers true: if it casts the error to DecodeException, it would now have to cope with a wrapper in that place.

A test should pin down the direct cases first: a bare SocketTimeoutException, DecodeException, IOException and RuntimeException give the same statuses as before, and null is still rejected. Then it should cover each wrapped case, the tie where an outer DecodeException has a timeout as its cause, an IOException whose cause is an IllegalStateException staying at DISRUPTED, an OutOfMemoryError both bare and wrapped, and a circular pair of generic exceptions that returns COMM_FAILED instead of hanging. TIMED_OUT is private, so its case has to be checked through toString().

@@ -9,6 +9,18 @@
  * Describes the state of a connection.
  */
 public final class ConnectionStatus {
+
+    /** Detail of a status that names no reason for a failure */
+    private static final int DETAIL_NONE = 0;
+
+    /** Detail of a status that says the link broke, but not why */
+    private static final int DETAIL_LINK = 1;
+
+    /** Detail of a status that names what went wrong */
+    private static final int DETAIL_CAUSE = 2;
+
+    /** Maximum number of nested causes examined for an exception */
+    private static final int MAX_CAUSES = 10;
 
 
     /** Connected */
@@ -25,15 +37,16 @@
 
 	/** Out of resources */
 	public static final ConnectionStatus OUT_OF_RESOURCES =
-	new ConnectionStatus("Communications with the node has failed - Out of resources");
+	new ConnectionStatus("Communications with the node has failed - Out of resources",
+	                     DETAIL_CAUSE);
 
     /** Peer has shut down ungracefully or network disruption occurred */
     public static final ConnectionStatus DISRUPTED =
-    new ConnectionStatus("Communications with the nodes was disrupted");
+    new ConnectionStatus("Communications with the nodes was disrupted", DETAIL_LINK);
 
     /** Timed out */
     private static ConnectionStatus TIMED_OUT =
-    new ConnectionStatus("Communications with the node timed out");
+    new ConnectionStatus("Communications with the node timed out", DETAIL_CAUSE);
 
     /** Waiting for a connection to be established */
     public static final ConnectionStatus WAITING =
@@ -42,10 +55,14 @@
     /** Corrupt info received on a valid connection */
     private static ConnectionStatus CORRUPT_INFO =
     new ConnectionStatus(BrandingConfig.getApplicationName() +
-                         " has received corrupt information from the node");
+                         " has received corrupt information from the node",
+                         DETAIL_CAUSE);
 
     /** Description associated with this status */
     private final String description;
+
+    /** How precisely this status tells what went wrong, one of the DETAIL values */
+    private final int detail;
 
     static {
         // This instance is created but never stored, so no caller can obtain it or compare against
@@ -59,7 +76,19 @@
      * @param description description of the connection state
      */
     private ConnectionStatus(String description) {
+        this(description, DETAIL_NONE);
+    }
+
+    /**
+     * Constructs an instance of <code>ConnectionStatus</code> that can be
+     * preferred over less precise ones when an exception is classified.
+     *
+     * @param description description of the connection state
+     * @param detail how precisely the status tells what went wrong
+     */
+    private ConnectionStatus(String description, int detail) {
         this.description = description;
+        this.detail = detail;
     }
 
     /**
@@ -74,6 +103,9 @@
 
     /**
      * Creates a status for an unexpected new exception.
+     * The causes of the exception are examined as well, and the status that
+     * tells most precisely what went wrong is returned. Among equally precise
+     * ones, that of the outermost exception is returned.
      *
      * @param t an exception not handled
      * @return an appropriate status value
@@ -81,6 +113,28 @@
     static public ConnectionStatus fromException(Throwable t) {
         // A null throwable is rejected here, before any classification.
         Checks.requireNonNull(t);
+        ConnectionStatus ret = classify(t);
+
+        // A wrapper often says less than what it wraps, so look for a more precise status among
+        // the causes. The limit guards against causes that refer back to each other.
+        Throwable cause = t.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null && ret.detail < DETAIL_CAUSE; i++) {
+            ConnectionStatus candidate = classify(cause);
+            if (candidate.detail > ret.detail) {
+                ret = candidate;
+            }
+            cause = cause.getCause();
+        }
+        return ret;
+    }
+
+    /**
+     * Classifies a single exception without regard to its causes.
+     *
+     * @param t the exception to classify
+     * @return the status that matches the type of the exception
+     */
+    static private ConnectionStatus classify(Throwable t) {
         ConnectionStatus ret = null;
 
         // Check for a timeout
@@ -88,10 +142,12 @@
             ret = TIMED_OUT;
         } else if (t instanceof DecodeException) {
             ret = CORRUPT_INFO;
+        } else if (t instanceof OutOfMemoryError) {
+            ret = OUT_OF_RESOURCES;
         } else if (t instanceof IOException) {
             ret = DISRUPTED;
         } else {
-            // Any throwable that is not an IOException maps to the generic failure.
+            // Any other throwable that is not an IOException maps to the generic failure.
             ret = COMM_FAILED;
         }
         return ret;
